The samples are loaded in whatever order the plugin bundle happens to return its samples.xml descriptors. That order is unspecified, and it can differ between a bundle installed as a jar and one deployed as a folder. As a result, the samples tree and the list of loading errors can come out in a different order from one installation to another. Descriptors should be loaded in a fixed, predictable folder order: a parent folder before its subfolders, and sibling folders alphabetically. That way the samples always appear in the same sequence and error reports read consistently.

Today `browse` asks the bundle for every `IloSamples.SAMPLES_DESCRIPTOR` entry under the path, recursively, through `bundle.findEntries`. It then walks the returned `Enumeration<URL>` and hands each URL straight to `_samplesContainer.addSamples`, in exactly the order the enumeration yields. Nothing in the class imposes an order. The sequence in which samples reach the container, and the sequence of child statuses inside the `MultiStatus`, therefore follow whatever order `findEntries` produces.

The OSGi contract for `findEntries` does not promise any order. In practice, a directory-deployed bundle tends to list entries in file-system order, and a jarred bundle lists them in archive order. The same plugin can therefore show its samples differently depending on how it is installed. The tree content provider builds its tree from the container this browser returns, so that instability probably reaches the user directly. It also makes any test of the loaded samples brittle.

The fix is to separate finding descriptors from loading them. I will add a small private method, `findDescriptors`, that drains the enumeration into a `List<URL>` and sorts it with a comparator. `browse` then loops over that list with the same body as before. The per-descriptor work stays untouched: the folder is obtained with `removeLastSegments(1)`, `addSamples` is called with the URL and that folder, and failures are collected. Only the order of the calls changes. Keeping the loop body identical means the resource-bundle and sample-root behaviour of each descriptor is unaffected.

For the comparator, the obvious shortcut is to compare `sampleURL.getPath()` as plain strings, but that gives odd results. In a plain string comparison `'-'` sorts before `'/'`, so "/samples/a-b/samples.xml" would land before "/samples/a/samples.xml". A parent folder could also end up after some of its siblings' children. Instead I compare the descriptor's folder segment by segment, using the same `Path`/`removeLastSegments(1)` derivation the loading loop already uses. At the first differing segment I order case-insensitively, with a case-sensitive tie-break so that "Demo" and "demo" still get a fixed order. When one folder is a prefix of the other, the shorter one wins, so a parent always precedes its subfolders.

Take an example. Suppose the bundle yields "/samples/b/samples.xml", "/samples/samples.xml", "/samples/a/x/samples.xml" and "/samples/a/samples.xml". Today the samples are added in exactly that order. With the sort, the folders become [samples], [samples, a], [samples, a, x] and [samples, b], and `addSamples` is called in that sequence. If both "a" and "b" fail to load, today's `MultiStatus` lists b's error first. With the sort it lists a's error before b's.

Edge cases need a little care. When `findEntries` returns null, which it does when nothing matches or the path is absent, `findDescriptors` returns an empty list. The loop then does nothing and `_browserStatus` stays `Status.OK_STATUS`, as before. When the bundle is missing, the `bundle != null` guard still skips everything. A fragment could supply a descriptor at the same path as the host. The comparator then returns 0, and because `Collections.sort` is stable, those two keep their original relative order. I am deliberately not de-duplicating such entries, since that would change which samples get loaded rather than just their order.

The comparator is stateless, so it can be a single `private static final` instance. An anonymous `Comparator<URL>` matches the file's style. It needs no `@Override` annotation, which keeps it compatible with older source levels. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, slotted alphabetically among the existing `java.util` imports.

The comments have to follow. The inline comment in `browse` says the search is recursive and that a missing bundle leaves an empty container with an OK status. That remains true, but it now sits above a call to `findDescriptors` and should also state the ordering guarantee. I will move the remark about the recursive search to the new method, where the `findEntries` call now lives. The file header describes what the class does, so it should gain a sentence on the load order. The comment about dropping the file name to get the folder still applies unchanged inside the loop.

For callers, the public surface is unchanged. Both constructors, `getStatus` and `getSampleContainer` keep their signatures, and the tree content provider still gets a container and a status from the same calls. The only difference a caller can observe is the order in which samples were added to the container and the order of children in an error `MultiStatus`. That is exactly what is being asked for.

A test should pin down the ordering contract itself. Given descriptors in a parent folder, two sibling folders whose names differ only by a trailing "-x", and a nested subfolder, the samples should be loaded parent first, then siblings alphabetically, each followed by its own subfolders. This should hold regardless of the order of the input enumeration. A second case should check that two folder names differing only in case always come out in the same relative order. A third should check that an empty or absent path still yields an OK status and an empty container.

@@ -1,7 +1,9 @@
 /*
  * Finds every samples.xml file under a path of a plugin bundle and loads each into one
  * IloSampleContainer, all during construction. Each descriptor is parsed with its own folder as
- * the sample root, and descriptors that fail are gathered into one error status.
+ * the sample root, and descriptors that fail are gathered into one error status. Descriptors are
+ * loaded in a fixed folder order (a parent folder before its subfolders, siblings alphabetically)
+ * whatever order the bundle returns them in.
  */
 package ilog.odms.ide.ui.samples.model;
 
@@ -9,6 +11,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -32,6 +36,29 @@
 	
 	private IStatus _browserStatus = Status.OK_STATUS;
 
+	/**
+	 * Orders descriptors by their folder, segment by segment: a parent folder comes before its
+	 * subfolders, and siblings are ordered ignoring case, with case as a tie-break.
+	 */
+	private static final Comparator<URL> DESCRIPTOR_ORDER = new Comparator<URL>()
+	{
+		public int compare(URL url1, URL url2)
+		{
+			String[] segments1 = new Path(url1.getPath()).removeLastSegments(1).segments();
+			String[] segments2 = new Path(url2.getPath()).removeLastSegments(1).segments();
+			int count = Math.min(segments1.length, segments2.length);
+			for (int i = 0; i < count; i++)
+			{
+				int result = segments1[i].compareToIgnoreCase(segments2[i]);
+				if (result == 0)
+					result = segments1[i].compareTo(segments2[i]);
+				if (result != 0)
+					return result;
+			}
+			return segments1.length - segments2.length;
+		}
+	};
+
 	public IloSamplesBrowser(String pluginId, String path) 
 	{
 		this(pluginId, path, null);
@@ -49,23 +76,20 @@
 		Bundle bundle = Platform.getBundle(_pluginId);
 		if (bundle != null)
 		{
-			// The search is recursive, so descriptors in any subfolder under the path are found;
-			// with no bundle, the container stays empty and the status OK.
-			Enumeration<URL> samplesFiles = bundle.findEntries(path, IloSamples.SAMPLES_DESCRIPTOR, true);
+			// Every descriptor is collected first and then loaded in folder order, so the samples
+			// keep the same order whatever order the bundle returns its entries in; with no bundle,
+			// the container stays empty and the status OK.
+			List<URL> descriptors = findDescriptors(bundle, path);
 			List<IStatus> status = new ArrayList<IStatus>();
-			if (samplesFiles != null)
+			for (URL sampleURL : descriptors)
 			{
-				while (samplesFiles.hasMoreElements())
-				{
-					URL sampleURL = samplesFiles.nextElement();
-					IPath samplePath = new Path(sampleURL.getPath());
-					// Dropping the file name gives the descriptor's folder, which serves as the
-					// samples' root directory and the resource bundle location.
-					IPath container = samplePath.removeLastSegments(1);
-					IStatus addSamplesStatus = _samplesContainer.addSamples(sampleURL, container);
-					if (!addSamplesStatus.isOK())
-						status.add(addSamplesStatus);
-				}
+				IPath samplePath = new Path(sampleURL.getPath());
+				// Dropping the file name gives the descriptor's folder, which serves as the
+				// samples' root directory and the resource bundle location.
+				IPath container = samplePath.removeLastSegments(1);
+				IStatus addSamplesStatus = _samplesContainer.addSamples(sampleURL, container);
+				if (!addSamplesStatus.isOK())
+					status.add(addSamplesStatus);
 			}
 			// The status stays OK unless at least one descriptor failed; failures are wrapped, not
 			// thrown.
@@ -79,6 +103,21 @@
 		}
 	}
 	
+	private List<URL> findDescriptors(Bundle bundle, String path)
+	{
+		List<URL> descriptors = new ArrayList<URL>();
+		// The search is recursive, so descriptors in any subfolder under the path are found.
+		Enumeration<URL> samplesFiles = bundle.findEntries(path, IloSamples.SAMPLES_DESCRIPTOR, true);
+		if (samplesFiles != null)
+		{
+			while (samplesFiles.hasMoreElements())
+				descriptors.add(samplesFiles.nextElement());
+		}
+		// The sort is stable, so entries for the same folder keep the order the bundle gave them.
+		Collections.sort(descriptors, DESCRIPTOR_ORDER);
+		return descriptors;
+	}
+
 	public IStatus getStatus()
 	{
 		return _browserStatus;
